The sorting sheet should take one answer and no more. Today every tap that reaches it closes whatever is on top and stores a choice. If a second tap comes through while the sheet is going away, for example with two fingers on two options, the collection screen itself is closed and the second choice lands on the screen below it.

Only the first choice should count. A tap that arrives after the sheet was cancelled should change nothing either. If the sheet could not be closed, its options must go on working as they do now.

The trouble sits in choose. It asks the nav controller for previousBackStackEntry, calls popBackStack and then writes the option into the entry it got. All three steps are relative to whatever is on top at that moment. They are right exactly once, while the sheet is the top entry, and nothing in the function checks that this is still so.

A second call is quite possible. The platform posts a click to the main thread's queue when a finger lifts, and a view group normally lets two fingers press two children at the same time. Two options released together therefore put two clicks in the queue. Closing a dialog destination removes its fragment through a transaction that is probably still pending when the second click runs, so findNavController(this) still finds a controller and choose goes through again.

Take a back stack of a start screen, the collection and the sheet, with NAME and RED_LIST released together. Under the present lines the first call fetches the collection's entry, pops the sheet and writes NAME there. The second call finds the collection on top: its previous entry is the start screen, popBackStack closes the collection, and RED_LIST goes into the start screen's saved state, where probably nobody reads it. The user wanted a sort order and is thrown out of the collection. If the collection is the lowest screen, the second call has no previous entry, closes the collection all the same and drops its choice.

I want the sheet to know that it has had its answer. A private boolean, answered, starts false, and choose returns at once when it is true. With the same two taps, the first call still writes NAME to the collection and turns the flag on, and the second stops before it touches the controller. The stack ends as start screen and collection, sorted by NAME.

Disabling the option views after the first tap looks simpler but does not close the gap, since a click that is already queued runs without asking whether its view is enabled. Another way is to compare the controller's current entry with the one the sheet was opened as. That needs the entry to be captured early, and after a restore I cannot be certain that the graph is already in place when the sheet builds its view. A wrong capture would make every option dead, which is worse than the fault I am fixing. The flag depends on nothing outside the fragment.

The flag must not be set blindly, though. popBackStack returns false when it could not pop, for instance when the fragment manager has already saved its state and the navigator ignores the call. Today the option is written in that case too, the sheet stays, and a later tap works normally. If I set the flag to true before popping, a user who comes back to that same sheet would face options that do nothing. So the flag takes the result of popBackStack: true when the sheet is gone, false when it still stands. The write happens in both cases, as it does now.

Cancelling is an answer as well. Back, a swipe down or a tap outside the sheet goes through onCancel, and a click queued behind it would at present still pop and store an option for a sheet the user has just sent away. I override onCancel to set the flag and then hand on to super. A pop through the controller dismisses the dialog without cancelling it, so the override does not interfere with a normal choice.

The order inside choose matters and stays: fetch the entry, close, write. CollectionFragment observes SORT_OPTION on its own entry and passes the value to viewModel::sort through a FragmentEntryRemover, so the key, the value and the moment of delivery have to remain what they are. I fetch the controller once into a local, since both calls need the same one. The flag is not saved with the instance state: a sheet rebuilt after a rotation is still open and must accept a choice, so starting again at false is correct. The comments at the top and on the class speak of a tap as if each one counted, so they need to say that only the first does.

A test should open the sheet over the collection, perform clicks on two options within one main-thread block, and check that the collection is still the current destination and that only the first option arrived. A second one should cancel the dialog and click an option in the same block, expecting no sort at all. A single tap on each of the three options should still deliver that option. The refused pop deserves a check too, by tapping after the state is saved and again after resuming, because that is where a careless flag would leave the sheet stuck.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows the current sort order through the activity-scoped view model and
- * offers three choices. Tapping one closes the sheet and writes the option into the previous
- * back-stack entry's saved state, where the collection screen's observer waits. It injects itself
- * in onAttach and serves as the injector for fragments below it.
+ * offers three choices. The first tap closes the sheet and writes the option into the previous
+ * back-stack entry's saved state, where the collection screen's observer waits. Taps that still
+ * arrive after that, or after the sheet was cancelled, do nothing. It injects itself in onAttach
+ * and serves as the injector for fragments below it.
  */
 package art.teamlab.forest.ui.collection
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 /**
  * Chooses the collection's sort order: the sheet closes and the choice goes into the
  * collection's back-stack entry under SORT_OPTION.
+ *
+ * A sheet takes one answer, either a choice or a cancel. Whatever is tapped after that is ignored,
+ * so a late tap can neither close the collection nor leave a choice on the screen below it.
  */
 class SortingBottomSheetDialogFragment : BottomSheetDialogFragment(), HasAndroidInjector {
 
@@ -41,6 +46,14 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True once the sheet was closed by a choice or cancelled. Clicks are queued on the main
+     * thread, so one can still arrive after that, with the collection already on top.
+     *
+     * Not saved with the instance state: a sheet that is rebuilt is open and awaits its answer.
+     */
+    private var answered = false
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -69,11 +82,25 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a swipe down and a tap outside are answers too: a click queued behind one of them
+        // must not sort the collection for a sheet the user has sent away.
+        answered = true
+        super.onCancel(dialog)
+    }
+
     private fun choose(option: SortOption) {
+        if (answered) {
+            return
+        }
+        val controller = NavHostFragment.findNavController(this)
+        // Taken while the sheet is on top; once it is closed, the previous entry is the one below
+        // the collection.
+        val collection = controller.previousBackStackEntry
         // The sheet closes first, so the collection is the current entry when its observer takes
-        // the value and removes it again.
-        val collection = NavHostFragment.findNavController(this).previousBackStackEntry
-        NavHostFragment.findNavController(this).popBackStack()
+        // the value and removes it again. A pop can be refused, for example when the fragment
+        // state is already saved; the sheet then stays open and must go on taking taps.
+        answered = controller.popBackStack()
         // With no previous entry, nothing is written and the choice is dropped.
         collection?.savedStateHandle?.set(SORT_OPTION, option)
     }
